When a CSV row holds several values that cannot be converted, only the first one is logged before the row is skipped, so fixing an input file takes one run per bad value. Every bad field in a skipped row should be logged. Such rows must still not reach the output.

For each record the loop converts field after field with relation.convert. When a TypeException comes up, it logs error 72 with the file id, the line, the field name and the exception's message, then jumps to the next record through the rows label. That jump does two jobs at once: it keeps the broken row away from the pipe, which is right, and it stops looking at the remaining fields, which hides any further problems in the same row.

Say fields 1 and 2 are numeric and a record reads a,x,y. Today x fails, one error 72 names field 1, and nobody learns about y until x is corrected and the file is read again. With the change both fields get their own error 72 carrying the same line number, and the row is still dropped. A record a,x,5 gives one entry before and after, and a,4,5 gives none and is sent on as now.

I separate the two jobs with a flag that starts true for each record and turns false in the catch. The field loop then runs to its end, and the pipe only receives the array if the flag is still true. The label has no use left after that, so it goes. I could instead gather the failures into one combined entry per row, but message 72 takes a single field name and a single reason, so repeating it per field fits the existing text and keeps each entry as readable as it is today. Throwing on the first bad row would be a much harsher contract, since good rows after a bad one are currently still delivered.

The flag has to be declared inside the while loop; otherwise one bad record would suppress all later ones. A failed field leaves its array slot null, which is harmless only because that array is never sent, so the check before pipe.process matters. The visible cost is a longer log for badly broken files. A test should pin down two entries for a row with two bad fields, no call to the pipe for it, and normal delivery of the good row that follows.

@@ -233,8 +233,10 @@
                 }
             }
             final ArrayList ret = new ArrayList();
-            rows:
             while (reader.readRecord(ret)) {
+                // Cleared by the first field that fails conversion; only rows that keep it set are
+                // sent on.
+                boolean rowValid = true;
                 ++line;
                 // Fields whose column is unmapped, beyond the end of a short row, null or empty
                 // stay null in the row sent on.
@@ -250,16 +252,20 @@
                                         array[i] = this.relation.convert(i, source);
                                     }
                                     catch (TypeException ex) {
-                                        // rows that fail conversion are skipped
+                                        // The remaining fields are still converted, so that every bad
+                                        // field of the row is reported in the same pass.
                                         this.trace.error(72, new Object[] { fileid, new Integer(line), this.relation.getFieldName(i), ex.getMessage() });
-                                        continue rows;
+                                        rowValid = false;
                                     }
                                 }
                             }
                         }
                     }
                 }
-                this.pipe.process(array);
+                // rows that fail conversion are skipped
+                if (rowValid) {
+                    this.pipe.process(array);
+                }
             }
         }
         catch (IOException ex2) {
